When a parse goes wrong, this handler silently drops every error and fatal error the parser reports, so whoever uses the resulting tree cannot tell a clean document from an invalid or broken one. After a parse, callers should be able to get the reported errors, in order, and learn whether any was fatal. Errors must still not interrupt parsing, and warnings can stay ignored.

The handler receives the parser's complaints through error and fatalError, and both bodies are empty. The SAXParseException passed in carries the message, line and column, and all of it is lost once the method returns. The comment above error even says that parse errors and warnings are not recorded here. A caller can ask for the root of the tree, but nothing in these methods tells it that the document behind that tree broke its DTD or was not well formed.

The obvious alternative is to rethrow the exception from these two methods. I don't want that: a document with a validation error currently gets past this handler without complaint, and throwing would turn it into a failure for every existing user. FileProperties creates a handler, asks it for the DTD flag and then wraps the root, so it probably relies on that leniency. Recording the exceptions and leaving the decision to the caller gives the information without altering what a parse does. Printing them would be worse still, since a caller can't act on console output.

I keep a Vector of the exceptions in the order they arrive, and a separate boolean for fatal ones. The boolean is needed because both kinds are the same class, so the list alone can't show which was which. The distinction matters: after an ordinary error the parser can carry on and the tree is probably complete, while after a fatal one the tree may stop partway. Keeping only the first exception would be smaller, but a validating parse can report several independent mistakes, and someone fixing a file wants them all. The accessor hands back a fresh array, so a caller can't disturb the handler's own list.

Take a document whose only fault is an undeclared attribute on line 3, read by a validating parser. Today error is called, does nothing, and the fact is gone. With the change getErrors returns an array of length 1 whose element gives 3 from getLineNumber, and hasFatalError returns false. For a document with an unclosed element, the parser calls fatalError; today that also vanishes, whereas afterwards the exception is in the array and hasFatalError returns true. A clean document gives an empty array, never null, and false.

Nothing clears the list between parses, so a handler reused for a second document would still hold the first one's errors; the accessor's comment says that the result covers the handler's whole life. Warnings stay out, and the comment on error has to say so now that errors are kept. A test should call error and then fatalError with two distinct exceptions and check order, length and the fatal flag after each call, and that altering the returned array leaves the next result intact. Whether callers register this object as the parser's error handler still has to be checked, because without that the list stays empty.

@@ -3,6 +3,7 @@
 import com.tibco.infra.repository.Assoc;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DTDHandler;
@@ -30,6 +31,9 @@
         private Stack		nodeStack = new Stack();
         private Assoc       root;
         private boolean     dtdSeen = false;
+        // SAXParseExceptions from error() and fatalError(), in the order reported.
+        private Vector      errors = new Vector();
+        private boolean     fatalSeen = false;
 
         /**
          * Each callback appends a separate "^text^" value. A parser may split one run of text
@@ -73,14 +77,37 @@
         }
 
         /**
-         * Parse errors and warnings are not recorded here.
+         * Keeps the error for getErrors(). Nothing is thrown, so the parser may carry on.
+         * Warnings are not recorded.
          */
         public void error(SAXParseException exception)
         {
+            errors.addElement(exception);
         }
 
         public void fatalError(SAXParseException exception)
         {
+            fatalSeen = true;
+            errors.addElement(exception);
+        }
+
+        /** Return the errors and fatal errors reported during the life
+          * of this handler, in the order they were reported. The array
+          * is a copy, and is empty if there were none.
+          */
+        public SAXParseException[] getErrors()
+        {
+            SAXParseException[] result = new SAXParseException[errors.size()];
+            errors.copyInto(result);
+            return result;
+        }
+
+        /** Return <code>true</code> if a fatal error has been reported.
+          * The tree may then be incomplete.
+          */
+        public boolean hasFatalError()
+        {
+            return fatalSeen;
         }
 
         /** Return the root node of the tree which has been parsed by
